The check that only sender and server channels still offer a transmission queue once a platform and version pair is sent covers only four of the eight channel composites. Cluster receiver has a Transmit section in the parameterized section test, just like svrconn and cluster sender, yet nothing checks that it drops field 7601 under the pair. Receiver, requester and client connection are not checked either. The test should cover every channel type, so that a regression in any of them is caught. For sender and server, it should also confirm that 7601 is really shown.

The second test, onlySenderAndServerNameATransmissionQueue, builds one array holding the 6911/6910 platform and version pair plus a 7601 value. It then makes four separate show calls. For sender and server it asserts that value(list, 7601) reads back "Q.A". For svrconn and cluster sender it asserts that shown(list, 7601) is false. The method name and the class header both claim more than that: only sender and server name a transmission queue, and the test "checks which channel types still show field 7601". Four of the eight composites from channels() are simply absent.

The most telling gap is cluster receiver. In channels() it is listed with COMMON, RECEIVER and TRANSMIT as its leading sections, so it is one of the types whose 7601 choices the parameterized section test reads. The comment inside the current test explains that svrconn and cluster sender are there precisely because channels() gives them a Transmit section. Cluster receiver meets that same condition and is not checked. If its Transmit section ever kept 7601 under the pair, nothing would notice. Receiver, requester and client connection have no Transmit section at all. Checking that they never show 7601 under the pair is cheap, and it makes the "only" in the name a real claim rather than a sampled one.

There is a smaller weakness on the positive side as well. For sender and server the test asserts only the value. Whether value() on a hidden field throws, returns the stored value, or returns something else depends on ListView, which probably reads the attribute data regardless of visibility. Asserting that shown(list, 7601) is true before reading the value pins down the visible behaviour the name describes.

The shape of the fix is already suggested by the file itself. channels() is a @MethodSource that lists all eight composites with their expected outcome, and the first test creates each one through ListView.create(channel, false, false). I mirror that with a second method source that pairs each of the eight classes with a boolean saying whether it still names a transmission queue under the pair. Only sender and server are true. The old @Test then becomes a @ParameterizedTest over that source and keeps the same method name. Each row reports separately, so a failure names the channel type instead of stopping at the first of several assertions.

I considered keeping the explicit @Test and just appending four more lines, one per missing type. That would work, but it repeats the same call shape eight times, and the first failure would hide the rest. Folding the expectation into channels() was the other option: a third argument would carry whether 7601 is shown under the pair. That would tangle two unrelated tests. channels() describes section order without a pair, and its rows are sent "7602=host(1414)" and "6125=CLUS1", not the platform pair. A separate source keeps each test's data readable on its own.

The array moves to a class-level constant, WINDOWS, since a parameterized method runs once per row and should not need to rebuild it. The old comment made the point that one array feeds every list safely because data() builds a fresh AttributeData on each show call. That point still matters, even more now that eight lists share it. So the explanation moves to the constant's javadoc, together with the note that the 6911/6910 values are the ones RulesTest's manager helper sends.

In the new test body, each row creates its composite with both flags false, as before, and shows it with WINDOWS. If the row is expected to name a queue, the test asserts that shown(list, 7601) is true and that value(list, 7601) is "Q.A". Otherwise it asserts that shown(list, 7601) is false. assertTrue needs a static import next to assertFalse. assertFalse stays in use.

Take cluster receiver as an example. Today it is never shown with the pair, so nothing is asserted about it. Under the new rows it is created, shown with 6911=11, 6910=60000 and 7601=Q.A, and shown(list, 7601) must be false. Sender today gets one assertion, that value is "Q.A". It will now get two: shown is true, and value is "Q.A". Svrconn keeps exactly the assertion it has today, shown false, just reached through the parameterized path.

An edge case worth stating is client connection. Its only own section is Common, so it never had a Transmit section to lose. It belongs in the table anyway, because the test name says only sender and server. Receiver and requester are in the same position. If ListView someday put 7601 into Common, these rows would catch it.

The construction changes from new MCChanSender_Base(false, false) to ListView.create(channel, false, false). The first test already relies on create for all eight classes with the same flags, so it is probably a thin reflective wrapper around that constructor. The test method now declares ReflectiveOperationException, as the first one does. The old method had no throws clause because it used constructors directly.

Comments need mending in two places. The class header says the second test sends the pair and checks which types still show 7601. It should say that it does this for all eight types and that only sender and server keep the field with the sent value. The old inline comment about svrconn and cluster sender goes away with the body it described. Its substance, that some types have a Transmit section in channels() yet must drop 7601, moves to the new source's javadoc and now names cluster receiver too.

Nothing else changes. channels(), order() and the section constants are untouched. The @BeforeAll table setup still runs once for the class and covers the new rows. No check from the old test is dropped or weakened: the four original outcomes reappear as rows with the same expectation, and the other four types and the positive shown check are added on top.

@@ -2,8 +2,9 @@
  * Checks the eight channel composites, loading each through ListView.show and reading back the
  * order of its section headers, a field value and the dropdown choices that come from ListView's
  * object table. order builds each expected header sequence by placing a type's own sections around
- * the shared END and LAST blocks. A second test sends a platform and version pair and checks which
- * channel types still show field 7601. The table must be written before any list is built, which
+ * the shared END and LAST blocks. A second test sends a platform and version pair to all eight
+ * channel types and checks that only sender and server still show field 7601, holding the sent
+ * value. The table must be written before any list is built, which
  * the @BeforeAll method does once for the class.
  */
 package candle.kmc;
@@ -15,6 +16,7 @@
 import static candle.kmc.ListView.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import candle.kcf.lists.CompositeList;
 import candle.kmc.generated.MCChanClntConn_Base;
@@ -53,6 +55,12 @@
      * Closing headers every channel type shows, after any middle sections.
      */
     private static final List<String> LAST = List.of("Queue Sharing Group", "Validation");
+    /**
+     * The same 6911/6910 pair that RulesTest's manager helper sends as platform and version, with a
+     * 7601 value for the types that still show it. One array feeds every list; data() builds a
+     * fresh AttributeData on each show call, so no list shares another's data.
+     */
+    private static final String[] WINDOWS = {"6911=11", "6910=60000", "7601=Q.A"};
 
     /**
      * Runs once for the class; the kcf.objects property set here stays in effect for every test,
@@ -114,20 +122,35 @@
     }
 
     /**
-     * Uses the same 6911/6910 pair that RulesTest's manager helper sends as platform and version.
+     * One row per channel composite with whether it still shows 7601 once WINDOWS is sent. Only
+     * sender and server keep it. channels() gives svrconn, cluster sender and cluster receiver a
+     * Transmit section, and the parameterized section test, which sends no 6911/6910 pair, reads
+     * their 7601 choices; with this pair they must not show 7601. Receiver, requester and client
+     * connection have no Transmit section at all and must not show it either.
      */
-    @Test
-    void onlySenderAndServerNameATransmissionQueue() {
-        // One array feeds all four lists; data() builds a fresh AttributeData on each show call,
-        // so no list shares another's data.
-        String[] windows = {"6911=11", "6910=60000", "7601=Q.A"};
+    static Stream<Arguments> transmissionQueues() {
+        return Stream.of(
+                Arguments.of(MCChanSender_Base.class, true),
+                Arguments.of(MCChanServer_Base.class, true),
+                Arguments.of(MCChanReceiver_Base.class, false),
+                Arguments.of(MCChanRequester_Base.class, false),
+                Arguments.of(MCChanSvrConn_Base.class, false),
+                Arguments.of(MCChanClntConn_Base.class, false),
+                Arguments.of(MCChanClusterSender_Base.class, false),
+                Arguments.of(MCChanClusterReceiver_Base.class, false));
+    }
 
-        assertEquals("Q.A", value(show(new MCChanSender_Base(false, false), windows), 7601));
-        assertEquals("Q.A", value(show(new MCChanServer_Base(false, false), windows), 7601));
-        // channels() gives svrconn and cluster sender a Transmit section, and the parameterized
-        // test, which sends no 6911/6910 pair, reads their 7601 choices; with this pair they must
-        // not show 7601.
-        assertFalse(shown(show(new MCChanSvrConn_Base(false, false), windows), 7601));
-        assertFalse(shown(show(new MCChanClusterSender_Base(false, false), windows), 7601));
+    @ParameterizedTest
+    @MethodSource("transmissionQueues")
+    void onlySenderAndServerNameATransmissionQueue(Class<? extends CompositeList> channel, boolean named)
+            throws ReflectiveOperationException {
+        CompositeList list = show(ListView.create(channel, false, false), WINDOWS);
+
+        if (named) {
+            assertTrue(shown(list, 7601));
+            assertEquals("Q.A", value(list, 7601));
+        } else {
+            assertFalse(shown(list, 7601));
+        }
     }
 }
